`createAlertDialog` can only be called on a `FragmentManager`, so code in an activity or a fragment has to pick out a manager by hand just to show a simple one-button message. Make the alert dialog directly callable from a `FragmentActivity` and from a `Fragment`, with the same parameters and the same default button text and listener. Existing calls on a `FragmentManager` must behave as they do today.

At present `createAlertDialog` has a single receiver type, `FragmentManager`. It wraps that receiver in a `FragmentManagerSource`, gives it to a new `DialogFactory` and returns the `QuDialogFragment` that the factory builds. An activity therefore has to write `supportFragmentManager.createAlertDialog(...)`, and a fragment has to decide between its parent and child manager at every call site. Nothing about an alert dialog requires this, because the receiver only determines which `Source` the factory gets.

I want two more extensions, one on `FragmentActivity` using `ActivitySource` and one on `Fragment` using `FragmentSource`. Both source classes probably already serve the other dialog builders here, so an alert opened from a fragment should land in the same manager as its other dialogs. I could instead have the new functions forward to the `FragmentManager` variant with `supportFragmentManager` or `parentFragmentManager`. That would put the choice of manager in a second place, where it could drift from what `FragmentSource` does, so I prefer to go through the sources.

The defaults need some care. The existing comment says that `createAlertDialog` on `DialogFactory` declares none, so each new extension has to state `positiveText = "确定"` and a null `onPositiveListener` itself. I keep the parameter order identical to the `FragmentManager` variant, so that a call can move from one receiver to another without touching its arguments. Inside `run`, the factory is the innermost receiver, so `createAlertDialog(title, message, positiveText, onPositiveListener)` resolves to the factory's member and does not call the extension recursively. The comment should also cover all three variants, since the remark about defaults then applies to each of them.

Take `createAlertDialog("Title", "Body")` written inside an activity. Today it does not compile, because no variant accepts a `FragmentActivity` receiver. With the new extension it builds a dialog with the button text "确定" and no listener. If the same activity passes "OK" and a lambda as the third and fourth arguments, both reach the factory unchanged. By contrast, `supportFragmentManager.createAlertDialog("Title", "Body")` gives the factory a `FragmentManagerSource`, "确定" and null both before and after, because that function's signature and body stay as they are. Overload resolution is not at risk either, since the three receiver types are unrelated classes.

A test should call the activity and fragment variants with only a title and a message, and check that the dialog shows "确定" and that tapping the button without a listener does no harm. A second case should pass a custom text and a listener, and check that the listener runs on tap. For the fragment variant, it still has to be checked which manager `FragmentSource` returns, so that the test looks for the shown dialog in the right one.

@@ -49,9 +49,21 @@
 }
 
 /**
- * Declares the positiveText and onPositiveListener defaults here, since createAlertDialog on
- * DialogFactory declares none.
- */
+ * The three alert variants differ only in which Source wraps the receiver. Each declares the
+ * positiveText and onPositiveListener defaults itself, since createAlertDialog on DialogFactory
+ * declares none.
+ */
+fun FragmentActivity.createAlertDialog(
+    title: String,
+    message: CharSequence,
+    positiveText: String = "确定",
+    onPositiveListener: ((QuDialog) -> Unit)? = null
+): QuDialogFragment {
+    return DialogFactory(source = ActivitySource(this)).run {
+        createAlertDialog(title, message, positiveText, onPositiveListener)
+    }
+}
+
 fun FragmentManager.createAlertDialog(
     title: String,
     message: CharSequence,
@@ -59,6 +71,17 @@
     onPositiveListener: ((QuDialog) -> Unit)? = null
 ): QuDialogFragment {
     return DialogFactory(source = FragmentManagerSource(this)).run {
+        createAlertDialog(title, message, positiveText, onPositiveListener)
+    }
+}
+
+fun Fragment.createAlertDialog(
+    title: String,
+    message: CharSequence,
+    positiveText: String = "确定",
+    onPositiveListener: ((QuDialog) -> Unit)? = null
+): QuDialogFragment {
+    return DialogFactory(source = FragmentSource(this)).run {
         createAlertDialog(title, message, positiveText, onPositiveListener)
     }
 }
